After a successful sign-in, the login screen goes quiet while the app fetches the user record, the baseline and the scan list. The progress bar disappears as soon as the credentials are accepted, and nothing shows that work is still running until the app suddenly moves on. The baseline and the scans are also fetched one after the other for no reason, which makes login slower. A scan list that fails while being filtered can leave the user stuck on the login screen. Login should show progress until it is really finished, load that data in parallel, and always reach its end.

The post-sign-in work is spread over doLogin, loginUser, getBaseLine and downloadScans. Each one starts its own subscription in mSubscriptions, and doLogin and loginUser each touch the progress bar on their own terms. So the bar is hidden almost at once, while getCurrentUser is still in flight. loginUser adds another doFinally(mView::hideProgressBar), but loginUser never shows the bar. From then on the screen shows no activity through the user fetch, the baseline fetch and the scan download.

The ordering is a second problem. getBaseLine hangs downloadScans off its own doFinally, so the scan list only starts once the baseline request has ended. Nothing in these methods makes one depend on the other. The baseline callback only stores a capture id with setCachedBaseline, and the scans callback filters, sorts and stores a list with setCachedScans. Running them in sequence just adds the two latencies together.

Third, downloadScans calls mView.doLogin inside a nested subscribe on Observable.just(scans)...toList(), and that subscribe has no error handler. If the filter lambda throws, for example because a scan's getStatus() is null, the list stage fails. RxJava then reports it as an unhandled error and mView.doLogin is never called. The outer error path deliberately calls doLogin, so the intent is clearly that login finishes even without a fresh scan cache. This inner path breaks that intent.

Take a user with scans who signs in correctly. Today, logInUser emits true, loginUser subscribes, and doLogin's doFinally hides the bar. getCurrentUser returns, getBaseline runs to the end, then getScans runs, then the view is told to log in. The wait is user plus baseline plus scans, with no indicator. After the change, the bar stays up from the tap until the end. Baseline and scans start together once the user record arrives, and the wait becomes user plus the longer of the two. When the second of them settles, the bar is hidden and mView.doLogin runs exactly once.

The bar first has to survive the handover from doLogin to loginUser. I drop doFinally from doLogin and hide the bar explicitly where the flow ends there: on a false result and after verifyError. On a true result the bar stays visible. I keep the old order of verifyError first, then hide, so the view sees the same sequence it sees today. doFinally also fired on disposal, but after destroy the presenter is finished anyway, so losing that hide is harmless. onCheckVerificationCode's comment says doLogin's own doFinally hides the bar on its doLogin path, and that becomes false, so I rewrite it. onConfirmNewPassword and onForgotPassword hide the bar before calling doLogin, which shows it again. That still works unchanged.

Inside loginUser, doFinally(mView::hideProgressBar) becomes doOnSubscribe(showProgressBar) in the same spot ahead of retryWhen. When retryAction reruns loginUser after the bar went away, it comes back. Every place where the flow now stops hides it. doOnError hides it first, before handlerError can show a retry prompt and before a 401 calls startCreateAccountActivity. A null apiUser hides it in a new else branch. A user without scans gets it hidden just before doInitialSetup. A user with scans hands off to the parallel sync, which hides it when done. The reminder scheduling and the delayed push registration stay where they are.

For the parallel part, I considered zipping getBaseline and getScans into one stream. This class does not pin down which reactive types the repository returns. getCurrentUser goes through retryWhen with RxRetryWithDelay, and the other two are only ever subscribed with two lambdas. A zip would mean guessing at those types and wrapping each in onErrorReturn. Keeping two plain subscriptions in the file's existing style is safer. I then add a small amount of state: an mSyncId for the current run and two flags, mBaselineSynced and mScansSynced. syncUserData bumps the id, clears both flags and starts both requests with that id. Each request reports through onSyncStepFinished(syncId, baselineStep), on success and on error alike.

onSyncStepFinished ignores any id other than the current one. That covers a second login attempt overlapping a first, for instance a double tap that starts two loginUser runs. Without it, a scan result from the older run could complete the newer run early. Once both flags are set, it bumps mSyncId before hiding the bar and calling mView.doLogin. A later or duplicate report for that run then no longer matches and cannot log the view in a second time. The flags and id are touched without locking. The existing callbacks already call view methods directly, so they are probably delivered on the main thread. The new code relies on the same assumption and adds no new threading.

getBaseLine loses its doFinally(this::downloadScans). If I kept a doFinally to settle the baseline step, it would also fire on disposal, and after destroy that could call mView.doLogin if the scans had already finished. Settling in the success and error lambdas avoids this. The side effect is that a baseline request that completes without emitting anything would never settle. The request is probably a single-result call, as its "getBaseline success" logging suggests, but that is worth checking in the repository. The rule that a null scan or capture id leaves the cached baseline alone while an error stores -1 stays exactly as it is.

In downloadScans, the nested toList subscribe gets an error handler. It logs through LogDNA.e, which the file already uses for the baseline error, and then settles the scans step. The cached scans keep their previous contents, matching what the outer error path already accepts. The DELETED filter, the reverse ScanComparator sort, the fixed "01-01-2017" start date and the MM-dd-yyyy UTC end date are untouched. Three scans with one DELETED still cache two.

Disposal needs care. destroy disposes mSubscriptions, which cancels the user fetch and both sync requests. None of their lambdas run, so neither the bar nor doLogin is touched afterwards. Today, disposing the baseline subscription triggered its doFinally, which called downloadScans on an already disposed composite. That was harmless but odd, and it is gone now.

Callers see these differences. The bar stays visible through the whole post-sign-in load. The baseline and scan requests run at the same time instead of one after the other. A scan list that fails inside the filter no longer leaves the user on the login screen. The constructor and everything Dagger builds through LoginPresenter_Factory and the members injector are unchanged. No public method changes its signature. The class header comment gains a sentence about the bar and the parallel load, and the loginUser and doLogin comments say who hides the bar now.

A test should use fake repositories returning immediate results. For a user with scans it should check that showProgressBar comes before any hide, that hideProgressBar is followed by exactly one doLogin, and that this holds whichever of baseline and scans settles first. It should also cover a baseline error still leading to doLogin and storing -1, a scan list with a null status still leading to doLogin, a user without scans getting the bar hidden before doInitialSetup, and a 401 hiding the bar before startCreateAccountActivity. Two overlapping loginUser runs should produce a single doLogin for the newer run. A destroy before either request settles should produce no doLogin at all.

@@ -4,7 +4,8 @@
  * call and failures sent through verifyError to one view reaction. A successful sign-in leads to
  * loginUser, which fetches the app's user record, stores it in the session, sets up push
  * notifications and any stored scan reminder, and then either asks the view for initial setup or
- * loads the baseline and the scan list before telling the view to log in. Most requests are held
+ * loads the baseline and the scan list side by side, telling the view to log in once both have
+ * settled. From a verified sign-in until then the progress bar stays up. Most requests are held
  * in one CompositeDisposable that destroy disposes. The new-password request has its own
  * disposable, so a repeated request cancels the earlier one. mPassword is kept between calls so
  * that a verified sign-up or password reset can log in without asking for the password again.
@@ -100,6 +101,17 @@
      * destroy disposes it separately.
      */
     protected Disposable mConfirmNewPasswordDisposable;
+    /**
+     * Id of the latest baseline-and-scans run started by syncUserData. Callbacks carry the id of
+     * the run that started them, and onSyncStepFinished ignores any id but this one.
+     */
+    private int mSyncId;
+    /**
+     * Whether the baseline request and the scan-list request of the current run have settled,
+     * successfully or not.
+     */
+    private boolean mBaselineSynced;
+    private boolean mScansSynced;
 
     @Inject
     LoginPresenter() {
@@ -108,23 +120,27 @@
     /**
      * logInUser emits whether the account is verified, and only true continues to loginUser. False
      * ends the flow once the progress bar is hidden. Errors go to verifyError; for example, an
-     * unverified user makes the view open the verification-email screen.
+     * unverified user makes the view open the verification-email screen. A verified sign-in keeps
+     * the progress bar up, because loginUser goes on to fetch the user record and, for users who
+     * have scans, the baseline and the scan list; the bar is hidden when that work settles.
      */
     @Override
     public void doLogin(String email, String password) {
         mSubscriptions.add(mUserPoolManager.logInUser(email, password)
                 .compose(RxUtils.applySingleSchedulers())
                 .doOnSubscribe(disposable -> mView.showProgressBar())
-                .doFinally(mView::hideProgressBar)
                 .subscribe(isVerified -> {
                             LogDNA.d("LoginPresenter -- Can login with email and password: " + String.valueOf(isVerified));
                             if (isVerified) {
                                 loginUser(email);
+                            } else {
+                                mView.hideProgressBar();
                             }
                         },
                         error -> {
                             LogDNA.d("LoginPresenter -- Can't login with error: " + error.getMessage());
                             verifyError(error, email);
+                            mView.hideProgressBar();
                         }
                 ));
     }
@@ -155,8 +171,8 @@
     /**
      * With is_confirmed false, the code completes a sign-up, so a verified code logs in with the
      * stored mPassword. With true, the view just goes back. No doFinally is used: each branch
-     * hides the progress bar itself, except the doLogin path, where doLogin's own doFinally hides
-     * it.
+     * hides the progress bar itself, except the doLogin path, where doLogin and the sign-in work
+     * that follows it hide it once they settle.
      */
     @Override
     public void onCheckVerificationCode(String email, String verificationCode, boolean is_confirmed) {
@@ -311,17 +327,22 @@
 
     /**
      * Runs after a verified sign-in. Failures pass to RxRetryWithDelay with this presenter as
-     * listener, and doOnError runs before the subscriber's own error handler.
+     * listener, and doOnError runs before the subscriber's own error handler. The progress bar
+     * is shown on subscribe and hidden on each path where the sign-in flow ends.
      */
     private void loginUser(String email) {
         mCurrentEmail = email;
 
         mSubscriptions.add(mUserRepository.getCurrentUser()
-                .doFinally(mView::hideProgressBar)
+                .doOnSubscribe(disposable -> mView.showProgressBar())
                 .retryWhen(new RxRetryWithDelay(1, this))
                 .doOnError(error -> {
 
                     LogDNA.d("LoginPresenter -- loginUser error: " + error.getMessage());
+
+                    // The sign-in flow ends here, so the bar goes away before any retry prompt
+                    // or the create-account screen appears.
+                    mView.hideProgressBar();
 
                     // When BasePresenter's handlerError does not take the error, an HTTP 401 means
                     // the app has no record for this user: a User built from the email and empty
@@ -350,10 +371,14 @@
                             mNakedNotificationManager.registerForPush();
                         });
 
-                        // Users who have a scan go through getBaseLine, then downloadScans, then
-                        // view.doLogin; the rest get the initial setup flow.
-                        if (apiUser.isHasScan()) getBaseLine();
-                        else mView.doInitialSetup();
+                        // Users who have a scan load the baseline and the scan list side by side,
+                        // and the view logs in once both settle; the rest get the initial setup
+                        // flow.
+                        if (apiUser.isHasScan()) syncUserData();
+                        else {
+                            mView.hideProgressBar();
+                            mView.doInitialSetup();
+                        }
 
                         // Reminder flag and data are saved under keys suffixed with the session
                         // user's id, for example id 42 gives "SPScanReminderActive42". A reminder
@@ -367,13 +392,49 @@
                                 ScanReminderManager.scheduleReminder(mView.getContext(), reminderData);
                             }
                         }
+                    } else {
+                        // Nothing follows without a user record, so the sign-in flow ends here.
+                        mView.hideProgressBar();
                     }
                 }, error -> {
                     LogDNA.d("LoginPresenter -- loginUser error: " + error.getMessage());
                 }));
     }
 
-    private void downloadScans() {
+    /**
+     * Starts the baseline and scan-list requests together for a signed-in user who has scans. Each
+     * run gets a new id, so a request left over from an earlier run cannot complete the current
+     * one or log the view in twice.
+     */
+    private void syncUserData() {
+        mSyncId++;
+        mBaselineSynced = false;
+        mScansSynced = false;
+        int syncId = mSyncId;
+        getBaseLine(syncId);
+        downloadScans(syncId);
+    }
+
+    /**
+     * Records that one of the two requests of run syncId has settled, successfully or not. When
+     * both have settled for the latest run, the progress bar is hidden and the view logs in once;
+     * the id moves on so no later report of the same run repeats it. Callbacks are expected on the
+     * main thread, as the view calls around them already assume.
+     */
+    private void onSyncStepFinished(int syncId, boolean baselineStep) {
+        if (syncId != mSyncId) return;
+
+        if (baselineStep) mBaselineSynced = true;
+        else mScansSynced = true;
+
+        if (mBaselineSynced && mScansSynced) {
+            mSyncId++;
+            mView.hideProgressBar();
+            mView.doLogin();
+        }
+    }
+
+    private void downloadScans(int syncId) {
         // Requests scans from a fixed start date up to today, formatted MM-dd-yyyy in UTC.
         mSubscriptions.add(mUserRepository.getScans("01-01-2017", DateUtils.getFormatStringUTC(new Date(), "MM-dd-yyyy"))
                 .subscribe(scans -> {
@@ -384,7 +445,12 @@
                             Observable.just(scans).flatMap(Observable::fromIterable).filter(scan -> !scan.getStatus().equals("DELETED")).toList().subscribe(scanList -> {
                                 Collections.sort(scanList, Collections.reverseOrder(new ScanComparator()));
                                 mUserRepository.setCachedScans(scanList);
-                                mView.doLogin();
+                                onSyncStepFinished(syncId, false);
+                            }, filterError -> {
+                                LogDNA.e("LoginPresenter -- downloadScans filter error", filterError);
+                                // The cached scans keep their previous content, and the login
+                                // still finishes.
+                                onSyncStepFinished(syncId, false);
                             });
                         },
                         error -> {
@@ -392,14 +458,13 @@
                             Log.d("Error", error.getMessage());
                             // A failed fetch still lets the login finish, just without a fresh
                             // scan cache.
-                            mView.doLogin();
+                            onSyncStepFinished(syncId, false);
                         }));
     }
 
-    private void getBaseLine() {
-        // doFinally chains downloadScans whether the baseline request succeeds or fails.
+    private void getBaseLine(int syncId) {
+        // Runs alongside downloadScans; success and failure both count as this step settling.
         mSubscriptions.add(mUserRepository.getBaseline()
-                .doFinally(this::downloadScans)
                 .subscribe(scan -> {
                             LogDNA.d("LoginPresenter -- getBaseline success");
                             // A null scan or capture id leaves the cached baseline unchanged,
@@ -407,10 +472,12 @@
                             if (scan != null && scan.getCaptureId() != null) {
                                 mUserRepository.setCachedBaseline(scan.getCaptureId());//Cache id of current baseline.
                             }
+                            onSyncStepFinished(syncId, true);
                         },
                         error -> {
                             LogDNA.e("LoginPresenter -- getBaseline error", error);
                             mUserRepository.setCachedBaseline(-1);
+                            onSyncStepFinished(syncId, true);
                         }));
     }
 
